The app.server setting is handled too loosely. A value without a scheme, such as 127.0.0.1:18080, or any value that does not parse, is silently ignored, so the app talks to its real servers. A port near 65535 gives WebSocket and SNTP ports that cannot exist. An IPv6 host comes out unbracketed, giving addresses that cannot be parsed. A scheme-less value should be taken as http, a bad value should stop startup, and IPv6 hosts should work.

Today parseServer reads the property, returns null for an empty value and otherwise returns whatever HttpUrl.parse gives. HttpUrl.parse returns null for anything it cannot read, and that null is the same value that means the setting is unset. So a value typed as 127.0.0.1:18080, without the scheme the documented example carries, gives a null SERVER. Every request, socket and NTP lookup then quietly goes to the app's own addresses. For a setting whose whole point is to redirect traffic to a local server, failing silently towards the real servers is the worst result. It is also hard to notice.

I want two behaviours in parseServer. First, a value that contains no "://" gets "http://" put in front before parsing. Second, a value that still does not parse throws an IllegalArgumentException naming the property. The same check covers ports. serverUrl adds 1 for sockets and ntpServer adds 3, and HttpUrl accepts any port up to 65535. With http://127.0.0.1:65534, the socket address today would name port 65535 and the NTP server port 65537, which does not exist. So parseServer rejects a port whose value plus 3 exceeds 65535. Because SERVER is a static field, the exception surfaces as an initializer error when the class first loads. That is early and loud, and it only happens when someone has set the property. I also trim the value so a stray space does not count as a bad address. An unset or empty property still returns null, so nothing changes for normal runs.

The second problem is the host. HttpUrl.host() returns an IPv6 literal without brackets, and both serverUrl and ntpServer glue it directly to ":" and a port. With app.server=http://[::1]:18080, a request to a relative path like /api/x becomes "http://::1:18080/api/x". The interceptor then passes that to Request.Builder.url, which cannot parse it, so every request fails. ntpServer returns "::1:18083", where the host cannot be told apart from the port. I could rebuild the address through HttpUrl.Builder, but that builder does not take ws schemes, which is why serverUrl already swaps ws for http. It would also change the shape of the string in other ways. A small private helper that brackets a host containing a colon and appends the port keeps the current string building intact and gives one rule for both methods.

With the helper, the same IPv6 setting yields "http://[::1]:18080/api/x" for requests, "ws://[::1]:18081/..." for sockets and "[::1]:18083" for NTP. An IPv4 or named host contains no colon, so it comes out exactly as it does now. The NTP side probably splits host from port itself, and whether it accepts the bracketed form still has to be checked. The bracketed form is the standard host:port spelling, so I keep that method's doc saying so.

Tests should pin down these cases. An unset property leaves URLs unchanged. "127.0.0.1:18080" rewrites like "http://127.0.0.1:18080". A garbage value and port 65534 both throw. An IPv6 setting gives bracketed URLs that HttpUrl.parse accepts, which is also what OSSServiceUtil relies on when it parses serverUrl's result.

@@ -62,9 +62,24 @@
         NtpTimeUtils.initRxTrueTime();
     }
 
+    /**
+     * The server of the app.server setting, or null when it is unset. A value without a scheme is
+     * taken as http; a value that is no http or https address, or whose port leaves no room for the
+     * WebSocket and SNTP ports above it, is refused rather than silently ignored.
+     */
     private static HttpUrl parseServer() {
-        String server = System.getProperty(SERVER_PROPERTY, "");
-        return server.isEmpty() ? null : HttpUrl.parse(server);
+        String server = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(server.contains("://") ? server : "http://" + server);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https address: " + server);
+        }
+        if (url.port() + 3 > 65535) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " leaves no room for the WebSocket and SNTP ports above " + url.port());
+        }
+        return url;
     }
 
     /**
@@ -78,15 +93,24 @@
         }
         boolean socket = url.startsWith("ws");
         String scheme = socket ? SERVER.scheme().replace("http", "ws") : SERVER.scheme();
-        return scheme + "://" + SERVER.host() + ":" + (SERVER.port() + (socket ? 1 : 0)) + httpUrl.encodedPath()
+        return scheme + "://" + hostPort(SERVER.port() + (socket ? 1 : 0)) + httpUrl.encodedPath()
                 + (httpUrl.encodedQuery() == null ? "" : "?" + httpUrl.encodedQuery());
     }
 
     /**
-     * The NTP server as host or host:port: the setting's host with its SNTP port, or the given host.
+     * The NTP server as host or host:port: the setting's host with its SNTP port, an IPv6 host in
+     * brackets, or the given host.
      */
     public static String ntpServer(String host) {
-        return SERVER == null ? host : SERVER.host() + ":" + (SERVER.port() + 3);
+        return SERVER == null ? host : hostPort(SERVER.port() + 3);
+    }
+
+    /**
+     * The setting's host followed by the given port, an IPv6 host in brackets as addresses need it.
+     */
+    private static String hostPort(int port) {
+        String host = SERVER.host();
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
     }
 
     public static ADApplicationOptions getInstance() {
